Saving a drawing over a camera photo goes wrong when the JPEG stores its pixels sideways and relies on the EXIF orientation tag to be shown upright. The save task ignores that tag. It stretches the drawing to the sideways pixel size and pastes it unrotated. It then rewrites the file without any EXIF data, so afterwards the photo shows sideways with a distorted drawing. Saving should keep a rotated or mirrored JPEG displaying exactly as before, with the drawing where the user put it. Images without orientation, and non-JPEG files, should save as they do now.

The task decides the output format from the MIME type of the path's extension. It then decodes the file with BitmapFactory.decodeFile and takes width and height from the decoded bitmap. It stretches the user's drawing to exactly that size with createScaledBitmap and copies the decoded pixels into a new mutable bitmap through a memory-mapped temporary file. Finally it draws the scaled drawing at (0, 0) and compresses the result back over the same path. Each of these steps works on the pixels as they are stored in the file.

For most camera photos the stored pixels are not what the user sees. A phone held upright usually writes a landscape JPEG and adds an EXIF orientation of ROTATE_90, and every viewer turns the image when showing it. decodeFile does not apply that tag, so in this task width and height are the sideways dimensions. The editor probably shows the photo upright, and the drawing bitmap is made over that upright view. Stretching it to the stored size changes its aspect ratio, and drawing it at the origin puts it on the wrong side.

The second half of the damage comes from Bitmap.compress, which writes bare image data with no EXIF block. Even if the drawing were placed perfectly, the orientation tag is lost once the file is written. From then on every viewer shows the raw sideways pixels.

Take a 4000x3000 stored photo with orientation ROTATE_90, shown as 3000x4000, and a 1080x1440 drawing. Today the drawing becomes 4000x3000, squeezed from 3:4 to 4:3, and is painted unrotated over the sideways pixels. The file is then saved as a plain 4000x3000 landscape JPEG, so the user gets back a sideways photo with a distorted drawing.

One fix would be to rotate the decoded photo upright, merge the drawing, and save upright pixels without any tag. The code argues against it. The temporary mapped file exists so that the original and merged pixel arrays never sit in the heap together. Rotating a full-size photo needs another full-size bitmap through createBitmap with a matrix, which brings back the peak memory that the copy was built to avoid. It would also rewrite every pixel of the photo for no visible gain.

Instead I keep the pixels in their stored orientation and move the drawing into it. The drawing is scaled to the upright size. A Matrix then carries it from upright coordinates into stored coordinates, and Canvas.drawBitmap with that matrix paints it onto merged. After compress, the original orientation value is written back into the file with ExifInterface, so viewers turn the result exactly as they turned the original. Memory use is unchanged, because the scaled drawing is still the only extra bitmap and it is the same size as before.

The orientation is read only when the extension maps to image/jpeg. That is the case that matters for camera photos, and as far as I know it is also the format the framework's ExifInterface can reliably rewrite with saveAttributes. PNG, WebP and unknown types keep orientation NORMAL, so the matrix is the identity and nothing is written back. For them, drawBitmap with an identity matrix and a null paint puts the drawing at (0, 0) exactly as today. If the tag is missing or UNDEFINED the helper falls back to NORMAL, and if the EXIF block cannot be read it logs the IOException through Logger.exception and also falls back to NORMAL, which is also today's behaviour.

To build the matrix I first write down the stored-to-display transform for each of the eight EXIF values. Both flips are plain scales. ROTATE_180 uses a scale of -1 on both axes rather than a 180 degree rotation, to keep the entries exact. ROTATE_90 and ROTATE_270 are rotations by 90 and -90 degrees. TRANSPOSE and TRANSVERSE are those rotations followed by a horizontal mirror. Any other value returns the identity. Inverting that matrix gives display-to-stored about the origin. Mapping the upright rectangle through it with mapRect and translating by minus its left and top moves the result back into the stored bounds. This avoids hand-writing eight separate translations and getting one of them wrong.

For the example above, the stored-to-display matrix is a 90 degree rotation, (x, y) to (-y, x), and its inverse is (x, y) to (y, -x). The 3000x4000 upright rectangle maps to x from 0 to 4000 and y from -3000 to 0, so the translation is (0, 3000). An upright point (x, y) therefore lands at stored (y, 3000 - x). The upright top-left corner goes to the stored bottom-left corner, which is exactly the corner that a 90 degree clockwise turn brings to the top-left. The drawing is scaled to 3000x4000 without distortion, and the saved file keeps its 4000x3000 pixels with orientation 6. Viewers show it upright with the drawing in place.

The quarter turns and transposes swap width and height between the stored and upright views. A small isTransposed check decides the displayWidth and displayHeight used for createScaledBitmap and the matrix. The merged bitmap itself still uses originalWidth and originalHeight, because it holds stored pixels. Since all transforms are exact quarter turns, flips and whole-pixel translations, each drawing pixel maps onto one stored pixel. A null paint is enough and the filtering question does not come up at this step.

Writing the tag back can fail after the pixels are already on disk. In that case the file would show sideways, which is the very result this change is meant to prevent. So I log it and return false, and the listener shows the saving-error toast instead of the success toast. With finishWithResult the activity still finishes with RESULT_OK, as it does for any failure today. The write-back runs only when compress succeeded and the orientation is not NORMAL, so ordinary saves touch the file only once. Values outside the eight known ones produce an identity matrix and are written back unchanged, which keeps whatever the file had.

Several comments have to follow. The header described scaling to the image's pixel size and drawing at the origin. The example comment above createScaledBitmap needs to say the size is the upright one. The comment on the final return needs the new failure case. Three imports come in: Matrix, RectF and ExifInterface, all from the platform the file already builds on. The constructor, the public fields, start and SaveListener keep their signatures, so the fragment still creates and starts the task exactly as it does now.

A test should decode a small JPEG with orientation ROTATE_90 and a drawing with one marked corner. It should check that the saved file still carries orientation 6, that its pixel size is unchanged, and that the mark ends up at the stored position computed above. A second test should confirm that a PNG and an untagged JPEG produce the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Writes the user's drawing onto the image file it was made over, on a background thread.
- * doInBackground picks the output format from the file's extension, decodes the file and scales
- * the drawing bitmap to the image's pixel size. It then copies the image into a new mutable
- * bitmap, draws the scaled drawing on top at the origin and compresses the result back over the
- * same path. onPostExecute reports to the EditorSaveListener by finishing the activity or showing
+ * doInBackground picks the output format from the file's extension, reads the EXIF orientation of
+ * JPEG files, decodes the file and scales the drawing bitmap to the image's upright size. It then
+ * copies the image into a new mutable bitmap, draws the scaled drawing on top turned back into the
+ * stored orientation, compresses the result back over the same path and writes the orientation
+ * back for rotated JPEGs. onPostExecute reports to the EditorSaveListener by finishing the activity or showing
  * a toast.
  */
 package app.imageedit;
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.webkit.MimeTypeMap;
@@ -72,13 +76,21 @@
 		} else {
 			format = null;
 		}
+		// JPEG photos often store their pixels sideways together with an EXIF orientation that says
+		// how to show them upright; other formats are treated as upright.
+		int orientation = format == Bitmap.CompressFormat.JPEG ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
 		Bitmap original = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
 		int width = original.getWidth();
 		int height = original.getHeight();
+		// The drawing was made over the upright image, so its size follows the displayed dimensions,
+		// which swap width and height for the quarter-turn orientations.
+		int displayWidth = isTransposed(orientation) ? height : width;
+		int displayHeight = isTransposed(orientation) ? width : height;
 		boolean success = true;
-		// The drawing is stretched to the decoded image's size, e.g. a 1080x1440 canvas bitmap
-		// over a 3000x4000 photo becomes 3000x4000 before it is drawn at (0, 0).
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// The drawing is stretched to the upright image's size, e.g. a 1080x1440 canvas bitmap
+		// over a 3000x4000 photo becomes 3000x4000, even when that photo is stored as 4000x3000
+		// with a 90 degree orientation.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, displayWidth, displayHeight, true);
 		Bitmap merged = null;
 		try {
 			// Copy the original pixels into a new bitmap through a memory-mapped temporary file
@@ -116,7 +128,11 @@
 		}
 		// merged comes from createBitmap and is mutable, unlike a bitmap decoded from a file,
 		// which is why the pixels were copied into it before drawing.
-		new Canvas(merged).drawBitmap(scaled, 0.0F, 0.0F, null);
+		// The matrix turns the upright drawing back into the stored orientation, so that it lands
+		// where it was drawn once the orientation is applied again; for upright images it is the
+		// identity and the drawing sits at (0, 0).
+		Matrix placement = displayToStoredMatrix(orientation, displayWidth, displayHeight);
+		new Canvas(merged).drawBitmap(scaled, placement, null);
 		original.recycle();
 		scaled.recycle();
 		Bitmap.CompressFormat outputFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
@@ -132,9 +148,102 @@
 			Logger.exception("ImageUtils", "Error scaling bitmap and merging it with file", e);
 			success = false;
 		}
+		if (success && orientation != ExifInterface.ORIENTATION_NORMAL) {
+			// compress writes no EXIF data, so the orientation is written back; otherwise the stored
+			// sideways pixels would be shown sideways from now on.
+			try {
+				writeOrientation(path, orientation);
+			} catch (IOException e) {
+				Logger.exception("ImageUtils", "Error restoring image orientation", e);
+				success = false;
+			}
+		}
 		merged.recycle();
-		// False when the original could not be copied or opening or writing the output file failed.
+		// False when the original could not be copied, opening or writing the output file failed, or
+		// the orientation of a rotated JPEG could not be written back.
 		return success;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image at the given path, or ORIENTATION_NORMAL when it
+	 * has none or it cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_UNDEFINED ? ExifInterface.ORIENTATION_NORMAL : orientation;
+		} catch (IOException e) {
+			Logger.exception("ImageUtils", "Error reading image orientation", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Writes the given EXIF orientation into the JPEG file at the given path.
+	 */
+	private static void writeOrientation(String path, int orientation) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+	}
+
+	/**
+	 * Whether the orientation swaps width and height between the stored and the upright image.
+	 */
+	private static boolean isTransposed(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that carries a drawing made over the upright image of
+	 * displayWidth x displayHeight onto the stored pixels, undoing the EXIF orientation.
+	 */
+	private static Matrix displayToStoredMatrix(int orientation, int displayWidth, int displayHeight) {
+		Matrix storedToDisplay = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				storedToDisplay.setScale(-1.0F, 1.0F);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				storedToDisplay.setScale(-1.0F, -1.0F);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				storedToDisplay.setScale(1.0F, -1.0F);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				storedToDisplay.setRotate(90.0F);
+				storedToDisplay.postScale(-1.0F, 1.0F);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				storedToDisplay.setRotate(90.0F);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				storedToDisplay.setRotate(-90.0F);
+				storedToDisplay.postScale(-1.0F, 1.0F);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				storedToDisplay.setRotate(-90.0F);
+				break;
+			default:
+				return storedToDisplay;
+		}
+		Matrix displayToStored = new Matrix();
+		storedToDisplay.invert(displayToStored);
+		// The inverse turns about the origin; moving the mapped upright bounds back to (0, 0)
+		// places the drawing inside the stored pixels.
+		RectF bounds = new RectF(0.0F, 0.0F, displayWidth, displayHeight);
+		displayToStored.mapRect(bounds);
+		displayToStored.postTranslate(-bounds.left, -bounds.top);
+		return displayToStored;
 	}
 
 	@Override
